The desktop-note consent prompt rebuilds the same text on every frame it is shown. Its render method creates four new literal text components for the explanation lines and works out the panel's centre and top from the screen size every time. None of this changes between frames; it changes only when the screen is laid out again. Frame-time allocations like this add garbage-collector pressure for no benefit. The prompt should draw exactly as it does now, with the same text, colours, offsets and panel, without repeating that work on every frame.

The render override, m_88315_, runs once per frame for as long as the prompt is open. Every call computes centerX as half of f_96543_ and top as half of f_96544_ minus 78. It then calls Component.m_237113_ four times to build the explanation lines before passing each one to graphics.m_280653_. Those four literals never change, so each frame produces four fresh component objects that become garbage straight away. At 60 frames a second that is 240 short-lived objects a second from a screen that only shows static text.

The layout numbers have the same issue on a smaller scale. They depend only on the screen's width and height, and those change only when the screen is laid out again. m_7856_ already handles layout: it computes centerX from f_96543_ and places the buttons from f_96544_. It is probably run again whenever the window is resized, which is why the buttons stay centred. That makes it the natural place to work out the panel's anchor as well.

My plan is to hold the explanation lines as static final constants: a Component array BODY_LINES built once when the class loads, with parallel int arrays BODY_OFFSETS (25, 39, 59, 79) and BODY_COLORS (0xE0E0E0 twice, then 0xC0C0C0 twice). These copy the offsets and colours the render method hard-codes today. Render then draws the title as before and loops over the three arrays. The text is plain literal content with no translation lookup, so sharing one instance across every prompt instance is safe. Static is better than per-instance fields here, because a fresh prompt is built each time DesktopNoteClientEvents wraps a new screen. Per-instance fields would still rebuild the same four objects on each of those wraps for no reason.

I also considered keeping the four draw calls and only hoisting each literal into its own named constant. The arrays keep the draw code to one loop and keep each line's offset and colour next to its index, so a fifth line would be one entry in each array instead of another copied call. The panel's fixed extent (top - 10 to top + 116) still depends on those offsets. Its comment describes the panel relative to the vertical middle, and that stays true because top remains middle minus 78.

For the layout I am adding two instance fields, panelCenterX and panelTop, assigned in m_7856_ next to the existing centerX. Render reads them instead of dividing the screen size again. The saving is tiny compared with the allocations, but it places all size-dependent numbers in the layout step. One edge case is a render call before m_7856_ has ever run: the fields would be zero and the panel would sit in the corner. Minecraft probably always initialises a screen before rendering it, so that should not happen. I still want to confirm it with a test that sets the screen and renders it.

Here are two window sizes. For an 854 by 480 scaled screen, today's code computes centerX 427 and top 162 on every frame. It fills 255..599 horizontally and 152..278 vertically, then draws the lines at y 187, 201, 221 and 241. With the new fields both values are set once during layout to 427 and 162, and the same rectangle and the same four y positions follow. After a resize to 640 by 360, layout sets 320 and 102, the panel covers 148..492 by 92..218, and the lines land at 127, 141, 161 and 181, exactly where the current code puts them. The buttons still start at middle plus 48 (228 in the second case), below the panel's bottom edge at 218.

Nothing else changes. The button labels are still built in m_7856_, which runs rarely, so I am leaving them alone. Both buttons still save consent through DesktopNoteConfig.saveConsent and return to returnScreen. The super call stays last, so the buttons still draw over the panel. m_7043_ still returns false. The constructor signature is unchanged, so the wrapping call site and the instanceof check in the title-screen test keep working.

A test should pin down that each BODY_LINES entry has exactly the same string as the current literals, in the same order, and that BODY_OFFSETS and BODY_COLORS match them index for index. It should also check that after the screen is laid out at a given size, panelCenterX and panelTop equal half the width and half the height minus 78. After a second layout at a new size, both fields should update.

@@ -15,10 +15,27 @@
 
 public final class DesktopNoteConsentScreen extends Screen {
 	/**
+	 * Explanation lines drawn under the title. They never change, so they are built once rather
+	 * than on every frame.
+	 */
+	private static final Component[] BODY_LINES = {
+			Component.m_237113_("This optional effect creates and opens a fictional note"),
+			Component.m_237113_("on your Desktop when a jumpscare is triggered."),
+			Component.m_237113_("No files are created unless you choose Enable."),
+			Component.m_237113_("Change your choice anytime: /myshor notes true|false")};
+	/** Vertical offset of each entry of BODY_LINES below the title line. */
+	private static final int[] BODY_OFFSETS = {25, 39, 59, 79};
+	/** Text colour of each entry of BODY_LINES. */
+	private static final int[] BODY_COLORS = {0xE0E0E0, 0xE0E0E0, 0xC0C0C0, 0xC0C0C0};
+
+	/**
 	 * The screen that was about to open when this prompt replaced it; both buttons switch back to
 	 * it.
 	 */
 	private final Screen returnScreen;
+	/** Horizontal centre and title line of the panel, refreshed whenever the screen is laid out. */
+	private int panelCenterX;
+	private int panelTop;
 
 	public DesktopNoteConsentScreen(Screen returnScreen) {
 		super(Component.m_237113_("Optional Desktop Notes"));
@@ -28,6 +45,8 @@
 	@Override
 	protected void m_7856_() {
 		int centerX = this.f_96543_ / 2;
+		this.panelCenterX = centerX;
+		this.panelTop = this.f_96544_ / 2 - 78;
 		// The two buttons are 150 wide with an 8-pixel gap centred on centerX. The left one spans
 		// centerX-154 to centerX-4 and the right one centerX+4 to centerX+154, both 48 below the
 		// vertical middle.
@@ -45,20 +64,15 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(graphics);
-		int centerX = this.f_96543_ / 2;
-		int top = this.f_96544_ / 2 - 78;
+		int centerX = this.panelCenterX;
+		int top = this.panelTop;
 		// The panel is 344 wide. It runs from 88 above the middle (top - 10) down to 38 below it
 		// (top + 116), so it ends above the buttons at middle + 48.
 		graphics.m_280509_(centerX - 172, top - 10, centerX + 172, top + 116, 0xE0101018);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, centerX, top, 0xFFFFFF);
-		graphics.m_280653_(this.f_96547_, Component.m_237113_(
-				"This optional effect creates and opens a fictional note"), centerX, top + 25, 0xE0E0E0);
-		graphics.m_280653_(this.f_96547_, Component.m_237113_(
-				"on your Desktop when a jumpscare is triggered."), centerX, top + 39, 0xE0E0E0);
-		graphics.m_280653_(this.f_96547_, Component.m_237113_(
-				"No files are created unless you choose Enable."), centerX, top + 59, 0xC0C0C0);
-		graphics.m_280653_(this.f_96547_, Component.m_237113_(
-				"Change your choice anytime: /myshor notes true|false"), centerX, top + 79, 0xC0C0C0);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			graphics.m_280653_(this.f_96547_, BODY_LINES[i], centerX, top + BODY_OFFSETS[i], BODY_COLORS[i]);
+		}
 		// Called after the panel and text, so anything super draws lands on top of them.
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
